DateTimeButton takes its start image, its icon tint and the visibility of its start icon only from layout attributes, read once while the button is being built. After that the button has no way to change any of them, although its text can be replaced at any time. A screen that wants a different icon or colour to match its current state has to reach into the button's inner views. Let code change these three settings on an existing button, and clear the image or the tint again. Buttons configured only in XML must look as they do now.

The button reads its icon settings exactly once. The init block calls applyAttributes, which looks up the two icon views as local variables, takes the start image, the tint and the start icon's visibility from the typed array, and applies them. When the method returns, those local references are gone. The class keeps only textView as a property, and setText is the one thing that can be changed by name afterwards.

That is lopsided for a button that lives on a screen and reacts to the user. The train search screen, for instance, finds its time button by id, keeps it in a variable and attaches a click listener, so it holds a live DateTimeButton that it can update. It can give that button a new text, but to recolour the icons it would have to call findViewById with datetime_icon and expand_icon itself. That would tie the screen to the ids of the button's inner layout, and it would have to know that one tint covers both icons.

The text appearance is the fourth attribute, and I leave it alone. The textView property is public, so a caller can already call setTextAppearance on it. The icons have no such access, and that is the actual gap. I could close it by making the two image views public as well, but then every caller could tint one icon and forget the other, and the rule that one tint colours both would no longer be held in one place. Three narrow functions, named after the existing attributes and shaped like setText, fit the class better.

So I keep the two image views as private properties and add setStartImage, setImageTint and setStartImageVisible. applyAttributes then goes through the same functions instead of touching the views directly. This matters because otherwise the tint rule would exist twice, once for XML and once for code, and the two copies could drift apart. The null checks on the attribute values stay in applyAttributes: an absent startImage or imageTintColor must leave whatever the inflated layout provides, and must not clear it.

Null has a different meaning in the public functions. Someone who passes null to setStartImage is asking for the image to go away, and null passed to setImageTint asks for the tint to be removed. Ignoring null there would make a tint impossible to undo. Both ImageView.setImageDrawable and the imageTintList property accept null with exactly that meaning, so the functions can pass the value straight on. Clearing the image does not hide the icon view, and setting an image does not show it; visibility stays a separate decision, as it is among the attributes.

Initialisation order needs care. applyAttributes runs inside init, and it will now depend on three properties rather than one. All three have to be assigned before that call, and after the layout has been inflated, since findViewById depends on the inflated children. I therefore assign the icon views right next to textView, and the comment that explains the order for textView has to cover all of them. The local lookups in applyAttributes must go too, because they would shadow the new properties.

I declare the icon properties as nullable, in line with textView and with the safe calls already used on the icons. That has one consequence for visibility. The local startImageView has a platform type, so it can be handed to ViewUtils.setVisible whatever that function declares. A nullable property would not compile if the parameter is non-null, so setStartImageVisible calls it inside a let. If the icon view is missing, nothing happens.

Take a button whose XML sets startImageVisible to false. Today buttonVisible is false, ViewUtils.setVisible receives false for the start icon, and DateTimeButton offers no function to reverse that. With the new code the same false arrives through setStartImageVisible, and a later setStartImageVisible(true) passes true for the same view. If the XML leaves the attribute out and REQUEST_DATETIME_ICON_SHOW is not configured, the value is false before and after, because the default expression does not change.

For the tint, suppose the XML gives a red imageTintColor. Both icons get the red list today, and they still do. Calling setImageTint with a blue list then turns both blue, and setImageTint(null) leaves both without a tint. An image that is set while the tint is blue also comes out blue, because ImageView keeps its tint list and applies it to each new drawable. Callers can therefore use the functions in any order.

A test should inflate a button with the attributes and check that the image, the tint on both icons and the visibility match the XML. It should then call each function and check the icon views again, including null for the image and the tint, and a new image set after a tint. It is also worth pinning that setStartImage on a hidden icon leaves it hidden, and that a button without any of these attributes keeps the layout's own image and tint.

@@ -1,13 +1,15 @@
 /*
  * Builds a date-time button by inflating its layout into itself and setting the visibility of its
  * start and expand icons from configuration flags. It then applies the XML attributes for the
- * start image, text appearance, icon tint and start-icon visibility. It exposes its text view and
- * a text setter, and it reports a baseline taken from the text so that it lines up with
- * neighbouring text.
+ * start image, text appearance, icon tint and start-icon visibility. The image, the tint and the
+ * visibility can also be changed from code later. It exposes its text view and a text setter, and
+ * it reports a baseline taken from the text so that it lines up with neighbouring text.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 class DateTimeButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     val textView: TextView?
+
+    // The icons stay private so that callers go through the setters below, which keep the tint of
+    // both icons the same.
+    private val startImageView: ImageView?
+    private val expandView: ImageView?
 
     init {
         // Attaching to this layout makes the inflated views its children, which the findViewById
@@ -38,23 +45,22 @@
             AppConfig.getInstance().getBoolean("DATETIME_EXPAND_ICON_SHOW", false)
         )
 
-        // This must be assigned before applyAttributes runs, because that method applies the text
-        // style through this field.
+        // These must be assigned before applyAttributes runs, because that method applies the text
+        // style, the start image, the tint and the visibility through these fields.
         textView = findViewById(R.id.datetime_text)
+        startImageView = findViewById(R.id.datetime_icon)
+        expandView = findViewById(R.id.expand_icon)
 
         applyAttributes(attrs)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        val startImageView = findViewById<ImageView>(R.id.datetime_icon)
-        val expandView = findViewById<ImageView>(R.id.expand_icon)
-
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DateTimeButton, 0, 0)
 
         try {
             val drawable = a.getDrawable(R.styleable.DateTimeButton_startImage)
             if (drawable != null) {
-                startImageView?.setImageDrawable(drawable)
+                setStartImage(drawable)
             }
 
             val style = a.getResourceId(R.styleable.DateTimeButton_buttonTextStyle, 0)
@@ -66,9 +72,7 @@
 
             val tint = a.getColorStateList(R.styleable.DateTimeButton_imageTintColor)
             if (tint != null) {
-                // One tint colours both icons.
-                startImageView?.imageTintList = tint
-                expandView?.imageTintList = tint
+                setImageTint(tint)
             }
 
             val buttonVisible = a.getBoolean(
@@ -76,7 +80,7 @@
                 AppConfig.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false)
             )
 
-            ViewUtils.setVisible(startImageView, buttonVisible)
+            setStartImageVisible(buttonVisible)
         } finally {
             // Runs in finally so the typed array is recycled even if reading an attribute throws.
             a.recycle()
@@ -89,6 +93,25 @@
         return textView?.let { it.top + it.baseline } ?: super.getBaseline()
     }
 
+    fun setStartImage(drawable: Drawable?) {
+        // Null removes the image. The visibility is left alone, so a hidden icon stays hidden until
+        // setStartImageVisible shows it.
+        startImageView?.setImageDrawable(drawable)
+    }
+
+    fun setImageTint(tint: ColorStateList?) {
+        // One tint colours both icons, and null removes it from both. The image view keeps its tint
+        // and also applies it to a start image that is set later.
+        startImageView?.imageTintList = tint
+        expandView?.imageTintList = tint
+    }
+
+    fun setStartImageVisible(visible: Boolean) {
+        // For this button, the value replaces the one taken from the XML attribute or from the
+        // configuration flag.
+        startImageView?.let { ViewUtils.setVisible(it, visible) }
+    }
+
     fun setText(text: CharSequence) {
         textView?.text = text
     }
